The session offers only one way to reset state, and it throws everything away: after clear, appId is 0 and the server is null until init runs again. There is no way to log an account out while keeping the loaded config, agreement texts, OAID and channel. Setting fields one by one also leaves stale data behind. Clearing the name and token keeps the old user id, and the previous account's role stays in place. The session should be able to record a login in one step, forget just the account and its role, and say whether an account is logged in.

The session object holds two kinds of state. The first is configuration loaded once by init: appId, appKey and server, plus the agreement texts, OAID and channel set later. The second is per-account state: userName, currentUserId, token and the current gameInfo. The only reset is the static clear, which nulls the instance. Its own comment says that afterwards appId is 0 and server null until init runs again. That fits shutting the SDK down. It does not fit logging one account out while the game keeps running.

The logout code in the program probably works around this by calling setUserName(null) and setToken(null) on the instance. It leaves currentUserId and gameInfo alone. Suppose a login stores userId "42" and token "abc", and a role is then set. After that logout, loginParams builds a map with userId "42" and token null. The comment on loginParams says HttpUtil leaves null values out, so the next request still carries userId=42 without a token. A role report or payment that reads getGameInfo still sees the old account's role. Nothing in the session can say "drop the account, keep the rest", so every caller has to remember each field.

The obvious alternative is to call clear on logout. It is wrong here. HttpUtil builds its URL from session.getServer() + action and sends String.valueOf(session.getAppId()). After clear those become a URL starting with "null" and an appId of "0". The agreement texts and channel info would also be gone and would need to be fetched again. I want a reset that only covers the account fields.

So I am adding three instance methods next to loginParams, because they all deal with the same account fields. clearAccount sets userName, currentUserId and token to null and puts a fresh RoleInfo into gameInfo. It leaves appId, appKey, server, the three agreement docs, thirdOaid and channelInfo untouched. Once it has run, loginParams returns a map with userId null and token null, which is the logged-out shape its comment already describes. getGameInfo returns an empty RoleInfo rather than null. That keeps the promise in the gameInfo field comment that a role report before any role is set sends no role fields instead of throwing.

The second method, setAccount(userId, userName, token), records a login in one call. The setters stay as they are, since the login request code uses setCurrentUserId and other code uses the rest. The point is mostly the role. When an account switch writes the three fields separately, nothing clears the previous role, and a role report right after the switch would carry the old account's role under the new user id. setAccount compares the incoming id with the one held. If they differ, it replaces gameInfo with a new RoleInfo.

For that comparison I need to be exact about nulls. The condition is currentUserId == null ? userId != null : !currentUserId.equals(userId). A first login from a logged-out state (held null, incoming "42") counts as a change and resets the role. Logging in again as the same user ("42" to "42") keeps the role, which is what a token refresh should do. Passing null while null is held changes nothing. Passing null while "42" is held resets the role. That matches clearAccount apart from the token and name, which setAccount writes as given. I compare ids only, not tokens, because a token changes on every login while the role belongs to the account.

The third method is isLoggedIn. The login request code fills currentUserId with data.optString("userId"), and optString returns an empty string when the key is missing. A plain null check would report an empty id as logged in. So isLoggedIn requires both currentUserId and token to be non-null and have a length above zero. Take the half-cleared state the current logout leaves behind (userId "42", token null): isLoggedIn answers false. After setAccount("42", "player", "abc") it answers true. After clearAccount it answers false again.

I am keeping all of this on the instance rather than adding static wrappers like init and clear. The request classes already reach account data through getInstance(), and a static variant would only duplicate that. clear keeps its meaning and stays the full reset that FjdSdk and the test rely on. I am only adding a sentence to its comment that points to clearAccount for the logout case, so nobody reaches for clear and loses the config.

Several comments have to follow the new behaviour. The class header says clear drops the instance and that request classes read the account through loginParams. It should also mention that setAccount and clearAccount touch only the account and role. The gameInfo field comment describes the empty starting role, and it becomes incomplete once clearAccount and a user switch in setAccount also put an empty RoleInfo back. setCurrentUserId gets a short note that it sets only the id and leaves the role alone, pointing to setAccount for the full login. The loginParams comment stays true as written, because clearAccount produces exactly the null-valued map it describes.

Nothing existing changes for current callers. init, getInstance, clear, isContextNull, loginParams and every getter and setter keep their signatures and results. The new methods touch no stored format and no request parameter names. They only decide which values end up in fields that loginParams and getGameInfo already read. The logout request class can switch to clearAccount later. Until it does, its behaviour is the same as today.

A test should pin down several things. After init, setAccount("42", "player", "abc") and setting a role, clearAccount should leave getAppId and getServer as they were after init. It should make loginParams return null for both keys, make getGameInfo return a non-null RoleInfo that is not the role set before, and make isLoggedIn false. A second test should check that setAccount with the same id keeps the identical RoleInfo instance, while a different id replaces it. A third should check that an empty user id or empty token makes isLoggedIn false. That last case guards the optString behaviour described above.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's process-wide state in one lazily created instance: config values, agreement
  * texts, OAID, channel, the logged-in account and the current role. init loads the config, and
- * clear drops the instance so the next getInstance starts empty. Request classes read the account
- * through loginParams and the role through getGameInfo.
+ * clear drops the instance so the next getInstance starts empty. setAccount and clearAccount change
+ * only the account and its role and keep the config, agreement texts, OAID and channel. Request
+ * classes read the account through loginParams and the role through getGameInfo.
  */
 package com.mellevia.sdk.local;
 
@@ -33,7 +34,8 @@
 	private String token;
 	/**
 	 * Starts as an empty RoleInfo, not null, so a role report before any role is set sends no role
-	 * fields instead of throwing.
+	 * fields instead of throwing. clearAccount, and setAccount with a different user id, put a
+	 * fresh empty one back so a role never outlives its account.
 	 */
 	private RoleInfo gameInfo = new RoleInfo();
 
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * After clear, appId is 0 and server null until init runs again.
+	 * After clear, appId is 0 and server null until init runs again. To log an account out while
+	 * keeping the loaded config, use clearAccount instead.
 	 */
 	public static void clear() {
 		instance = null;
@@ -85,6 +88,41 @@
 		return params;
 	}
 
+	/**
+	 * True when both a user id and a token are held. An empty id or token, as a login reply
+	 * without one leaves behind, counts as logged out.
+	 */
+	public boolean isLoggedIn() {
+		return currentUserId != null && currentUserId.length() > 0 && token != null
+				&& token.length() > 0;
+	}
+
+	/**
+	 * Records a login in one call. When the user id differs from the one held, the role of the
+	 * previous account is dropped as well, so a role report cannot carry it over to the new one;
+	 * logging in again as the same user keeps the role.
+	 */
+	public void setAccount(String userId, String userName, String token) {
+		if (currentUserId == null ? userId != null : !currentUserId.equals(userId)) {
+			gameInfo = new RoleInfo();
+		}
+		this.currentUserId = userId;
+		this.userName = userName;
+		this.token = token;
+	}
+
+	/**
+	 * Forgets the logged-in account and its role but keeps config values, agreement texts, OAID
+	 * and channel, so requests still carry appId and server without another init. Afterwards
+	 * loginParams holds null for both values and getGameInfo returns an empty RoleInfo.
+	 */
+	public void clearAccount() {
+		userName = null;
+		currentUserId = null;
+		token = null;
+		gameInfo = new RoleInfo();
+	}
+
 	public int getAppId() {
 		return appId;
 	}
@@ -149,6 +187,10 @@
 		return currentUserId;
 	}
 
+	/**
+	 * Sets only the id and leaves the role as it is; setAccount sets id, name and token together
+	 * and drops the role of a previous account.
+	 */
 	public void setCurrentUserId(String currentUserId) {
 		this.currentUserId = currentUserId;
 	}
